Every failed card recognition currently shows a toast and then resumes the camera for another try, however many times in a row it has failed. A user with an unreadable card stays in that loop, and the screen that embeds the scanner cannot end it. The screen should be able to choose how many consecutive failures are allowed. When that number is reached, the scan should end with the message reserved for the fail code, instead of another toast and a resumed camera. A recognized card or a new item click starts the count again. With no limit chosen, everything behaves as it does today.

The finish callback in recognizeListener has two outcomes. Code 353637664 fetches the result from MIDReaderApi, passes it to handleResult and returns. Every other code ends at the bottom of the callback, which shows a toast, calls host.showProgress() and calls onPermissionGranted() to resume the existing preview. Nothing there remembers that an earlier attempt failed, so the tenth failure is treated exactly like the first. That is the cause of the endless loop: the callback has no state to base a decision on.

The class already has something that fits the missing ending. failCode is -724, and its comment says that finishWithMessage compares against it to choose a dedicated message, but that no call passes this code. So there is a message for giving up and no path that leads to it. Reusing this code is better than inventing a second one, and it keeps the choice of text in one place. I leave the text itself alone, and whether its wording suits this ending still has to be checked on a device.

The limit has to be chosen by the embedding screen, because one number does not suit every use. I follow the style of the class, which pairs a private property with a plain getter function, as failCode does, and I add a setter function. The limit starts at 0, and zero or less means no limit, so a screen that never sets it gets the same toast, progress and resume as now. The setter belongs to CardScanner and not to the presenter contract it implements, so code that only holds the contract type cannot reach it. Extending the contract would touch another file, and setting the limit where the scanner is constructed is probably enough.

The count belongs in the callback, directly before the toast. All the failing codes meet at that point, so one increment covers the listed codes and the default case alike. Counting inside each branch of the when would repeat the same lines several times and would be easy to forget for a code added later. The success branch returns before that point, so it can never be counted as a failure.

Take a limit of 3 and three recognitions that each finish with code 1, which is not a listed code. Under the present lines, each of the three shows a toast, shows progress and resumes the camera, and a fourth would do the same. Under the new lines, the first two raise the count to 1 and 2, neither reaches 3, and both behave as before. The third raises it to 3, so the callback resets the count, calls finishWithMessage(failCode) and returns. With the limit at 0, the first half of the condition is false, and all three still reach the toast.

On the failure that reaches the limit I skip the ordinary toast deliberately. Showing it as well would give the user two messages at once, one of which invites a retry that is not coming. I also skip onPermissionGranted(), because resuming the preview is precisely what has to stop. The preview has probably been torn down before recognition started, so not resuming it should be enough to leave the camera off, but that is worth confirming on a device.

The count has to go back to zero in three places. A recognized card breaks the run of failures, so the success branch clears it before handleResult runs. A new item click starts a new scan, so onItemClicked clears it next to the point where it stores the new pointView. Reaching the limit clears it too; otherwise, a screen that resumed the preview itself afterwards would be cut off again on its very first failure.

Changing the limit in the middle of a scan also needs a defined result. The setter does not touch the count, and the comparison uses greater than or equal. If two failures are already counted and the limit is lowered to 1, the next failure raises the count to 3 and ends the scan. An equality test would miss that case and loop forever, which is the very behaviour the limit is meant to prevent.

Three comments would become false and have to follow the code. The overview says that the preview is resumed after each attempt, the comment on failCode says that nothing passes it, and the comment on recognizeListener says that every other code shows a toast. Each of them should now describe the ending at the limit.

A test should pin down that with no limit many failures in a row each show a toast and resume the preview. It should also check that a limit of 2 ends the scan on the second failure without a toast or a resume, and that failure, success, failure under the same limit does not end it. A new item click after one failure should likewise allow two more attempts.

@@ -5,7 +5,9 @@
  * context, progress and result UI. Control passes from onItemClicked, which builds the preview, to
  * moveListener, which starts the recognizer, to recognizeListener, which either saves the result
  * through handleResult and saveImage or shows a toast. After each attempt, the flow resumes the
- * preview through onPermissionGranted so the user can scan again.
+ * preview through onPermissionGranted so the user can scan again, unless the limit set with
+ * setMaxFailedAttempts is reached: then the flow ends through finishWithMessage and the preview is
+ * not resumed.
  */
 package unnamed
 
@@ -60,13 +62,34 @@
     this.images = images
   }
   /**
-   * Compared against in finishWithMessage to choose a dedicated message; no shown call passes this
-   * code.
+   * Passed to finishWithMessage when the limit of failed recognitions is reached, and compared
+   * against there to choose a dedicated message.
    */
   private val failCode = -724
   fun getFailCode(): Int {
     return failCode
   }
+  /**
+   * How many failed recognitions in a row end the scan. Zero or less means no limit, so the camera
+   * is resumed after every failure.
+   */
+  private var maxFailedAttempts: Int = 0
+  fun getMaxFailedAttempts(): Int {
+    return maxFailedAttempts
+  }
+  /**
+   * A new limit applies from the next failed recognition on; failures that are already counted stay
+   * counted.
+   */
+  fun setMaxFailedAttempts(maxFailedAttempts: Int) {
+    this.maxFailedAttempts = maxFailedAttempts
+  }
+  /**
+   * Failed recognitions in a row. Starts again at zero with an item click, a recognized card or a
+   * scan that ended at the limit. Preview codes that moveListener only answers with a toast are not
+   * counted, because no recognition ran.
+   */
+  private var failedAttempts: Int = 0
   private var images: ArrayList<Image> = ArrayList()
   /**
    * Receives the preview's outcome. Codes -3 and -1979019264 only log and show a toast and leave
@@ -98,9 +121,10 @@
         }
       }
   /**
-   * Only code 353637664 leads to a saved result. Every other code, whether listed or not, shows a
-   * toast. After the toast, the flow falls through to show progress and resume the camera for
-   * another try.
+   * Only code 353637664 leads to a saved result. Every other code, whether listed or not, counts as
+   * a failed attempt. Below the limit in maxFailedAttempts, or without one, it shows a toast, and
+   * the flow falls through to show progress and resume the camera for another try. The failure that
+   * reaches the limit ends the scan with failCode instead.
    */
   private val recognizeListener: RecognizeInterface.RecognizeFinishListener =
       object : RecognizeInterface.RecognizeFinishListener {
@@ -120,6 +144,8 @@
               // The result is taken from the MIDReaderApi singleton rather than from the callback
               // argument.
               val recognizeResult: RecognizeResult = MIDReaderApi.getRecognizeResult()
+              // A recognized card breaks the run of failures.
+              failedAttempts = 0
               handleResult(recognizeResult)
               // Returns early because handleResult resumes the camera itself.
               return
@@ -139,6 +165,16 @@
                   STLaon.STLapg(1889902218, 115556145, -1474271595, byteArrayOf(), false))
               msg = STLaon.STLapl(244882861, -1314851881, -1623373774, -754542178, byteArrayOf(), false)
             }
+          }
+          failedAttempts++
+          // >= rather than ==, because the limit may have been lowered below the current count.
+          if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // finishWithMessage hands its own message to the host, so the retry toast is skipped,
+            // and the camera is not resumed. The count is cleared so that a later scan gets the
+            // full number of attempts.
+            failedAttempts = 0
+            finishWithMessage(failCode)
+            return
           }
           ToastUtil.showToast(msg, false)
           host.showProgress()
@@ -219,6 +255,8 @@
         guideLayout as CameraOverlayView,
         position)
     cardPointView = pointView
+    // A click starts a new scan, so failures of the previous one no longer count.
+    failedAttempts = 0
   }
   private val cameraFailListener: CameraPreviewInterface.StartCameraFailedListener =
       object : CameraPreviewInterface.StartCameraFailedListener {
